Tapping the hint's close icon twice in quick succession reports the dismissal twice, because every tap goes straight to `info.onClose`. The row stays tappable until the caller takes it away, so an accidental double tap can run the caller's dismissal work again. A quick repeat tap should be ignored, so that one dismissal reaches the caller as one call. The hint must never become impossible to close: if it is still on screen a second after a reported tap, tapping again should report the dismissal again. The first tap must still report immediately, and the row should look the same.

The close icon is a 16dp `Icon` whose `clickable` block calls `info.onClose()` and does nothing else. The row has no say in when it disappears, since the header comment leaves visibility to the caller. Between the first tap and the moment the caller stops showing the row, the icon therefore stays live, and each further tap is another full dismissal report.

That gap is short if the caller flips a flag at once, but it need not be. A caller that stores the dismissal before hiding the row, or that animates the row out, probably leaves the icon tappable for some hundreds of milliseconds. Whether a second call does harm depends on the caller's `onClose`, which still has to be checked. The component shouldn't rely on every handler being safe to repeat, because it is the place where a double tap can be recognised as one gesture.

The obvious guard is a boolean that is set on the first tap and blocks everything afterwards. I reject it because it turns one fault into a worse one: if the caller's handling fails and the row stays up, the user is left with a close icon that does nothing. Keying the boolean on `info` does not settle it either. If the caller builds a new info object on recomposition, the guard could reset just when it is needed, and if the object stays the same, the icon stays dead. A time window avoids both problems, because it does not depend on the identity of `info` and it always expires.

So I remember the time of the last reported tap and call `onClose` only when there is none yet or when at least one second has passed since it. One second covers a double tap and a typical exit animation, and it is short enough that somebody retrying on purpose hardly notices it. I read the time from `System.nanoTime()`, because a wall clock can be moved while the hint is up. Its origin is arbitrary, so the initial value is `null` rather than zero, and the first tap never depends on what the clock happens to read.

Take taps at 0 ms, 150 ms and 1500 ms with the row still on screen. Today `onClose` runs three times. With the window it runs at 0 ms and at 1500 ms, and the tap at 150 ms is dropped. With taps at 0 ms, 900 ms and 1100 ms, the one at 900 ms is dropped and the one at 1100 ms is reported, because an ignored tap does not update the stored time. Impatient tapping therefore cannot keep pushing the retry further away.

The time is stored before `info.onClose()` is called, so the window has already started whatever the callback does. An exception from the callback still propagates as it does now, because I don't want to swallow a caller's bug here. The remembered value lives only as long as the icon is in the composition, so a hint that is removed and shown again can be closed immediately.

I move the icon into its own private composable so that the timing state sits beside its only user and the row body stays a plain layout. Its drawable, size, tint and null content description stay the same. I also leave `clickable` enabled during the window, since disabling it would make accessibility services announce a disabled control for a second. Only the click handler reads the state, so writing it triggers no recomposition. The header comment has to mention the ignored repeats, because callers will otherwise expect one call per tap.

A UI test should click the icon once and expect one call, then click twice back to back on a row that stays visible and still expect one. A third check should click again after more than a second and expect a second call. That wait has to be real time, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible first-open hint as one row: a hint icon, the explanation text and a small
  * close icon on a rounded alternative background. It only reports dismissal through info.onClose,
- * and whether the row is shown is left to the caller.
+ * and whether the row is shown is left to the caller. Quick repeat taps on the close icon are
+ * ignored, but a later tap reports again in case the row is still shown.
  */
 package app.core
 
@@ -18,11 +19,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// One second: long enough to cover a double tap and a typical exit animation, short enough that a
+// deliberate retry still works.
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
 
 @Composable
 fun FirstOpenHintSection(modifier: Modifier = Modifier, info: FirstOpenHintInfo) {
@@ -59,13 +68,30 @@
 
         Spacer(Modifier.width(8.dp))
 
-        Icon(
-            painterResource(DrawableResources.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .clickable { info.onClose() },
-            tint = ThemeColors.getNeutralSecondary(MaterialTheme.colors)
-        )
+        HintCloseIcon(info)
     }
 }
+
+@Composable
+private fun HintCloseIcon(info: FirstOpenHintInfo) {
+    // Null until the first reported tap, because nanoTime has an arbitrary origin. Only the click
+    // handler reads this state, so writing it does not recompose the icon.
+    var lastReportNanos by remember { mutableStateOf<Long?>(null) }
+
+    Icon(
+        painterResource(DrawableResources.ic_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .clickable {
+                val now = System.nanoTime()
+                val last = lastReportNanos
+                // Ignored taps leave the stored time alone, so they do not extend the window.
+                if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+                    lastReportNanos = now
+                    info.onClose()
+                }
+            },
+        tint = ThemeColors.getNeutralSecondary(MaterialTheme.colors)
+    )
+}
